The example run can report success without having done what it claims. When no protocol dialog appears, it returns early and still passes. When the agree button is not found, it skips the click. When no onResult report arrives, it carries on anyway. When agreeing opens nothing new, it saves the protocol dialog again as the login screen.

Separately, a view that has a width but no height is never laid out, so its picture comes out blank. Files that fail to encode are still announced as written.

Each of these cases should fail the run, so that a zero exit code means both pictures really show the protocol and the login screen.

The run is a smoke check for the host flow, and its value depends on the exit code that main derives from the JUnit result. At the moment nearly every step that can go wrong is swallowed. The early `return` after the protocol lookup is even documented: "If no dialog showed, the run stops here and still counts as passed." That comment, together with the fact that `protocol` is re-read and null-checked right after `waitFor`, suggests that `waitFor` probably gives up after some bound without throwing. The code never looks at whether the condition actually became true.

Take one concrete failure: the resource name for the agree button is wrong, or the button is not in this dialog. Then `agree` is null and the click is skipped. The wait for an "onResult " report runs out. `before` is set to the protocol dialog, because nothing newer exists. The second wait runs out too, and `getNextStartedActivity` returns null. The else branch then takes `ShadowDialog.getLatestDialog()`, which is still the protocol, and draws it into host-login.png. The run prints "screen written" twice and exits with 0, although no agreement ever happened.

The fix I want is the plain one for a test: assert each step's outcome at the point where it should have happened. A missing or non-showing protocol dialog fails with a message. A null `agree` view fails with a message that names the resource. After the onResult wait, the same stream condition is checked again with `assertTrue`, so a missing report fails instead of falling through.

I prefer re-evaluating each condition over relying on whatever `waitFor` returns. That keeps the assertions correct whether `waitFor` returns a boolean, returns nothing, or throws, and it uses only calls this file already makes. The assertions come from `org.junit.Assert`, which is on the classpath because the file already uses JUnit's `@Test` and `JUnitCore`. So the only new imports are three static ones: `assertNotNull`, `assertNotSame` and `assertTrue`.

The second wait has a subtler problem. The comment says `before` is "Kept so the wait below counts only a dialog shown after the agreement, not the protocol itself". But `before` is captured after the onResult wait, not before the click. If the agreement shows the login dialog synchronously, before the onResult report is added, then `before` is already the login dialog. In that case `ShadowDialog.getLatestDialog() != before` stays false, and the wait sits until it gives up. The else branch still picks the right dialog afterwards, but only by accident and only after the full timeout.

The header of the file states the intended signal exactly: "a dialog other than the protocol". So the comparison should be against `protocol` itself, which is effectively final and can be captured by the lambda. The separate `before` variable then has no job left. I rewrite its comment to explain why the protocol is the reference, instead of keeping a second name for it.

The outcome branches need the same strictness. In the else branch I take the latest dialog into a local and assert that it is not the same object as `protocol`. That way "agreeing opened neither an activity nor a new dialog" becomes a failure rather than a second protocol picture. In the activity branch, `next.getComponent()` would throw a bare NullPointerException for an implicit intent. An assertion that prints the intent says far more about what the flow actually started, so I put one just before the `Class.forName` call.

`draw` has a real sizing bug, and its own comment describes it as if it were intended. Only `view.getWidth() == 0` triggers measure and layout. Consider a view that is 720 wide but 0 high. `width` becomes 720 and `height` becomes 1920, because `height` falls back independently. No layout happens, and a zero-height view is drawn into a 720x1920 bitmap, giving an empty picture. With the new condition, `view.getWidth() <= 0 || view.getHeight() <= 0`, the same view is measured exactly at 720x1920 and laid out to that size before drawing. A view never laid out still gets 1080x1920. A view already laid out at 720x1280 has both dimensions and is left alone, drawn at 720x1280 as before. The Javadoc and the inline comment both have to change, because each states the old width-only rule.

The last silent case is `bitmap.compress`, whose boolean result is dropped. The log line "screen written to" is then printed even when nothing valid reached the file. Wrapping the call in `assertTrue` with the path in the message keeps the same format and quality arguments and the same comment about quality. It just stops the run from claiming a picture it did not produce.

Several things deliberately stay as they are: the target paths, the 1080x1920 fallback, the PNG format, the `idle(500)` after building the next activity, and `main`'s handling of failures and exit codes. Every new failure is a JUnit assertion, so it appears through `f.getTrace()` and turns the exit code to 1, exactly as any other failure would. The `@Test` method keeps its name and signature. The top-of-file description gains one sentence saying that any step which does not happen fails the run, because the file describes its own contract there.

Checked against the cases: when everything works, each assertion holds and the behaviour matches today's. When the dialog never shows, the run fails with "no protocol dialog shown" instead of passing. When the button is missing, it fails naming edf_privacy_agree_btn. When the login dialog appears before onResult, the second wait now ends immediately, because the latest dialog already differs from `protocol`. A test of this harness should pin those outcomes. It should also pin that a 720-wide, 0-high view yields a non-empty 720x1920 picture rather than a blank one.

@@ -3,12 +3,15 @@
  * window to a PNG, then clicks the agree button found by resource name and waits for an "onResult
  * " line in the game's reports. Two signals tell what the agreement led to: an activity queued on
  * the application, or a dialog other than the protocol. Whichever appears is drawn to the second
- * PNG.
+ * PNG. Any step that does not happen fails the run instead of being skipped.
  */
 package com.ly.sdk.example;
 
 import static com.torrevan.testing.Loopers.idle;
 import static com.torrevan.testing.Loopers.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,46 +60,48 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog protocol = ShadowDialog.getLatestDialog();
-        // If no dialog showed, the run stops here and still counts as passed.
-        if (protocol == null) {
-            System.out.println("[run] no protocol dialog shown");
-            return;
-        }
+        // Without a showing protocol dialog there is nothing to agree to, so the run fails here.
+        assertNotNull("no protocol dialog shown", protocol);
+        assertTrue("protocol dialog is not showing", protocol.isShowing());
         draw(protocol.getWindow().getDecorView(), "target/host-protocol.png");
         View agree = protocol.findViewById(GetResUtils.getId(game, "edf_privacy_agree_btn"));
-        if (agree != null) {
-            agree.performClick();
-        }
+        assertNotNull("agree button edf_privacy_agree_btn not found in the protocol dialog", agree);
+        agree.performClick();
         waitFor(() -> game.reports.stream().anyMatch(r -> r.startsWith("onResult ")));
-        // Kept so the wait below counts only a dialog shown after the agreement, not the protocol
-        // itself.
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no onResult report after agreeing",
+                game.reports.stream().anyMatch(r -> r.startsWith("onResult ")));
+        // The protocol itself is the dialog to compare against, so a dialog the agreement opens
+        // counts even when it showed before the onResult report arrived.
         // peekNextStartedActivity looks without taking the intent; getNextStartedActivity below
         // then removes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != before);
+                || ShadowDialog.getLatestDialog() != protocol);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         View screen;
         if (next != null) {
+            assertNotNull("started intent names no component: " + next, next.getComponent());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
             idle(500);
         } else {
-            screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertNotSame("agreeing opened neither an activity nor a new dialog", protocol, login);
+            screen = login.getWindow().getDecorView();
         }
         draw(screen, "target/host-login.png");
     }
 
     /**
-     * A view never laid out has width 0, so it is measured and laid out at exactly 1080x1920 and
-     * drawn at that size; a view already laid out at 720x1280 keeps its own size.
+     * A view missing either dimension is measured and laid out at exactly the size it is drawn at:
+     * 1080x1920 when never laid out, 720x1920 when 720 wide but 0 high. A view already laid out at
+     * 720x1280 keeps its own size.
      */
     private static void draw(View view, String path) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        // Only the width decides the layout, so a view 720 wide but 0 high is drawn unchanged into
-        // a 720x1920 bitmap.
-        if (view.getWidth() == 0) {
+        // Either missing dimension triggers the layout, so a view 720 wide but 0 high is laid out
+        // at 720x1920 instead of being drawn empty into that bitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
@@ -107,7 +112,7 @@
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[run] screen written to " + path);
     }
